Once the device picker opens, the search never ends by itself. The LE scan keeps running at low latency until the user taps the stop label or leaves the screen, and the header keeps saying "搜索中..." even after classic discovery has finished. This drains the battery and leaves the screen in a misleading state. The search should stop automatically after a short time, by default 15 seconds, ending in exactly the state a manual stop gives. A screen that opens the picker should be able to change that time or turn it off through an optional "ScanTimeout" intent extra, given in milliseconds.

Today a search starts in startBluetooth once the location permission is granted and the adapter is on. On Lollipop and later it calls startDiscovery and then starts the LE scanner with SCAN_MODE_LOW_LATENCY and a null filter list. Below Lollipop it calls startLeScan with the activity itself as the callback. The only ways that search ends are the else branch of the stop label's click handler, which sets isStop, cancels discovery, stops the LE scan and switches the labels, and onDestroy. Classic discovery times out on its own in the platform, but the LE scan does not. Nothing in the file resets the labels when discovery ends, so the header keeps saying it is searching for as long as the user stays on the screen.

That is the gap. An unfiltered low-latency LE scan is the most expensive scan mode there is. A user who picks a printer and then lingers on the screen, or leaves the phone there, keeps the radio busy. The list also keeps growing with every LE advertiser in range, because MyScanCallback adds any new address at the top of the search list. A bounded search that ends in the same state as a manual stop fixes both problems and costs the user nothing, because "重新搜索" is one tap away.

The stop logic already exists, but it lives inside an anonymous click listener and works on two local TextViews, tvDesc and tv_stopSearch, that only that listener can reach. A timer needs the same stop sequence. So I move the sequence into a private stopSearch method, and I turn the two TextViews into fields so the method can update the labels. The click handler's else branch keeps its own isEnabled check, with its comment, and then calls stopSearch. For a tap, the behaviour is the same as now.

For the timer itself I use a Handler on the main looper and a single Runnable field that calls stopSearch. The alternatives I considered are weaker. Posting through one of the views would tie the timer to view attachment. A ScanSettings report delay only batches results, and onBatchScanResults here deliberately adds nothing. Relying on the ACTION_DISCOVERY_FINISHED broadcast would cover only classic discovery, not the LE scan, and the LE scan is the costly one. A Handler keeps everything on the UI thread, which stopSearch needs because it touches views. removeCallbacks also gives a simple way to cancel or reset the countdown.

Scheduling goes in one small helper. It always removes any pending callback first, then posts the Runnable with scanTimeout as the delay, but only when scanTimeout is positive. startBluetooth calls it right after the scan is started in either SDK branch, so every path that actually begins scanning also starts the countdown. That covers the first run from initData, a retry from onRequestPermissionsResult, a retry from onActivityResult after the enable prompt, and a restart from the label. The paths that only request permission or launch the enable intent return or branch away before that point, so they schedule nothing, which is right because nothing is scanning.

Calling startBluetooth twice while a search is running is harmless for the timer. The helper clears the pending Runnable before posting it again, so the countdown simply restarts and never fires twice. stopSearch also calls removeCallbacks at its start. When the user stops the search by hand at, say, 5 seconds, the pending timeout is dropped and does not fire later against a search that was already stopped.

stopSearch guards itself, because the timer can fire in states the click handler never reaches. It returns early when isStop is already true, when bluetoothAdapter is null, or when the adapter is not enabled. The isEnabled guard matters most. If the user turns Bluetooth off during the 15 seconds, getBluetoothLeScanner would probably return null and stopScan would throw. In that case the scan is already dead, so doing nothing matches how the click handler treats a disabled adapter, and the labels stay as they are. The null check costs nothing. In practice the timer can only be scheduled after initData has set the adapter.

The activity can be destroyed while a timeout is pending. onDestroy therefore removes the callback right after super.onDestroy(), before the existing cleanup. Without that, the Runnable would run after destruction, touch the TextViews and call into the scanner a second time. That would also keep the activity reachable from the main looper's message queue until the delay expires.

The timeout should be adjustable, because the two screens that open this picker (the electronic scale and label printer settings) have different needs. One may want a longer search for a slow-advertising scale, and a debugging build may want no limit at all. onCreate therefore reads a long extra named "ScanTimeout" with getLongExtra and falls back to DEFAULT_SCAN_TIMEOUT, which is 15000. The read sits next to the existing "Name" read, before initData, because initData reaches startBluetooth and therefore the scheduling helper. A value of zero or less disables the automatic stop, which restores the current endless behaviour for anyone who wants it. Those screens start the activity with a plain explicit intent, so they get the 15-second default without any change on their side.

Here is a concrete run with the default. Today, opening the picker with permission granted and Bluetooth on shows "其他设备：(搜索中...)" (set by the layout, probably) and "停止搜索" indefinitely, and both scans run until the user acts. With the change, at 15000 ms stopSearch runs: isStop becomes true, cancelDiscovery and stopScan(myScanCallback) are called on Lollipop and later, and the labels read "其他设备" and "重新搜索". A tap then goes through the existing isStop branch, calls startBluetooth, which schedules a fresh 15-second countdown, and sets the searching labels again.

Here is a second run, with "ScanTimeout" set to 0. The helper sees a non-positive value and posts nothing, so the screen behaves exactly as it does now. If the extra is 60000, the stop happens after a minute instead. If the user taps stop at 3 seconds with the default, the tap ends the search at once, the pending Runnable is removed, and nothing else happens at 15 seconds.

Some comments need mending. The isStop field comment says the flag turns true after the user stops the search, which is no longer the only way. The block that describes the scans in startBluetooth should mention that they now end on their own. The explanatory comment about stopping both discovery and the LE scanner moves along with the code into stopSearch. The onScanFailed comment stays true at the moment of failure: a failed scan adds no rows and does not touch the labels, and the pending timeout will still flip them later.

Tests should pin down several things. With a fake clock on the main looper, advancing past scanTimeout sets isStop and the two label texts, and calls cancelDiscovery and stopScan once. A manual stop before the deadline leaves nothing pending. A restart after a timeout schedules a new countdown. A scanTimeout of zero or less never stops the search on its own. Finishing the activity with a countdown pending leaves no message queued. A timeout that fires with the adapter disabled neither throws nor changes the labels.

@@ -24,6 +24,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,10 +87,28 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothSocket mBluetoothSocket;
     /**
-     * True after the user stops the search; the stop/search label reads it to decide whether the
-     * next tap restarts or stops scanning.
+     * True after the search is stopped, either by the user or by the scan timeout; the stop/search
+     * label reads it to decide whether the next tap restarts or stops scanning.
      */
     private boolean isStop;
+    /**
+     * Default time a search runs before it is stopped automatically, in milliseconds.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT = 15000;
+    /**
+     * How long a search runs before it stops on its own. Read from the optional "ScanTimeout"
+     * intent extra; zero or a negative value keeps scanning until the user stops it.
+     */
+    private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    private TextView tvDesc;
+    private TextView tv_stopSearch;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSearch();
+        }
+    };
     /**
      * Addresses already added to the search list, keyed by device address; all three scan paths
      * check the key before adding a row. Only the keys are read; the value is a name in onLeScan
@@ -117,8 +137,8 @@
         rvReSearch = findViewById(R.id.rv_reSearch);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_save = findViewById(R.id.tv_save);
-        TextView tvDesc = findViewById(R.id.tv_desc);
-        TextView tv_stopSearch = findViewById(R.id.tv_stopSearch);
+        tvDesc = findViewById(R.id.tv_desc);
+        tv_stopSearch = findViewById(R.id.tv_stopSearch);
         tv_stopSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,18 +155,7 @@
                     if (!bluetoothAdapter.isEnabled()) {
                         return;
                     }
-                    isStop = true;
-                    // On Lollipop and later, startBluetooth runs both classic discovery and the LE
-                    // scanner, so both are stopped here; older versions stop the legacy LE scan
-                    // that used this activity as its callback.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        bluetoothAdapter.cancelDiscovery();
-                        bluetoothAdapter.getBluetoothLeScanner().stopScan(myScanCallback);
-                    } else {
-                        bluetoothAdapter.stopLeScan(BluetoothActivity.this);
-                    }
-                    tvDesc.setText("其他设备");
-                    tv_stopSearch.setText("重新搜索");
+                    stopSearch();
                 }
             }
         });
@@ -214,6 +223,8 @@
         // Read before initData because the bonded-device loop in startBluetooth compares device
         // names with it.
         name = getIntent().getStringExtra("Name");
+        // Also read before initData, because startBluetooth schedules the automatic stop.
+        scanTimeout = getIntent().getLongExtra("ScanTimeout", DEFAULT_SCAN_TIMEOUT);
         initData();
     }
 
@@ -439,6 +450,44 @@
             } else {
                 bluetoothAdapter.startLeScan(BluetoothActivity.this);
             }
+            // The search ends on its own after scanTimeout, the same way as a tap on the stop
+            // label; every call that reaches this point restarts the countdown.
+            scheduleScanTimeout();
+        }
+    }
+
+    /**
+     * Stops classic discovery and the LE scan and switches the labels to the restart state. Used
+     * by the stop label and by the scan timeout; it does nothing once the search is already
+     * stopped or while the adapter is off, since no scan is running then.
+     */
+    private void stopSearch() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if (isStop || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        isStop = true;
+        // On Lollipop and later, startBluetooth runs both classic discovery and the LE
+        // scanner, so both are stopped here; older versions stop the legacy LE scan
+        // that used this activity as its callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bluetoothAdapter.cancelDiscovery();
+            bluetoothAdapter.getBluetoothLeScanner().stopScan(myScanCallback);
+        } else {
+            bluetoothAdapter.stopLeScan(BluetoothActivity.this);
+        }
+        tvDesc.setText("其他设备");
+        tv_stopSearch.setText("重新搜索");
+    }
+
+    /**
+     * Restarts the countdown after which a running search stops on its own; a non-positive
+     * scanTimeout leaves the search running until the user stops it.
+     */
+    private void scheduleScanTimeout() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeout > 0) {
+            scanHandler.postDelayed(scanTimeoutRunnable, scanTimeout);
         }
     }
 
@@ -496,6 +545,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against a destroyed screen.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
         // The receiver exists only if startBluetooth reached its scanning branch, so scans are
         // stopped only when they could have been started and the adapter is still on.
         if (bluetoothReceiver != null && bluetoothAdapter.isEnabled()) {
